The check for a recent FCM registration can say yes when the backend no longer holds a valid one. This happens after the device has been unregistered, after a new token fails to reach the backend, and when the device clock has been set back. Start-up then skips registration, so the device can miss push notifications for a day, or much longer in the clock case. The check should say yes only when the latest request was a registration that succeeded within the past day. Delete results should still be reported as they are now.

The stored value under "last_fcm_update_timestamp" is meant to answer one question: does the backend already hold a fresh registration for this device? At present only a successful register response writes it, and isFcmUpdatedRecently compares it with the current time. Start-up calls registerToken only when the token is non-empty and that check is false. A wrong yes is therefore expensive, because it suppresses the very call that would repair the situation. A wrong no costs one more request.

There are three ways to a wrong yes. deleteFcmDeviceId sends its request and leaves the time alone, so the time outlives the registration. registerFcmDeviceId keeps the previous time when an attempt fails. That is harmless for a daily refresh, whose time is already old, but not when the messaging service passes in a rotated token an hour after the last success. Finally, the comparison is only an upper bound, so any time in the future passes it.

Some values make this concrete. If a device registers and then unregisters, and the app starts one hour after the registration, the difference is 3,600,000, which is below 86,400,000, so the present check returns true and nothing is sent. With the time cleared to 0 when the delete begins, the check returns false and start-up registers again. If the clock is set back 30 days just after a registration, the difference is -2,592,000,000. Today that is true, and it stays true until the clock catches up and a further day passes. With a lower bound of zero it is false at once.

I clear the time when a request starts, not when its response arrives. Clearing it in DeleteFcmIdCallback on success looks natural, but that class is nested without a reference to the registrar, and success is not the only case that matters: a delete may take effect on the server while its response is lost. Clearing in handleFailure of the register call would have a similar hole if the process dies before any callback runs. Clearing up front covers all of these, and the callback keeps posting exactly the events it posts now.

Clearing alone is not enough when requests overlap. A register call may still be in flight when a delete or a second register begins, and its late success would write a fresh time for a registration that has been superseded. So each request takes a number, and a register success records the time only if its number is still the latest. The counter has to sit outside the instance, because start-up builds its own registrar while the messaging service holds another, and both work on the same stored time. A narrow gap remains between comparing the number and writing the time. I accept it, since hitting it only gives the answer we get today.

Since 0 now carries the meaning "no registration known to stand", I test for it explicitly. Otherwise a device whose clock has fallen back to the first day of the epoch would see 0 as recent. The key and the type of the stored value do not change, so times already saved on devices are still read correctly.

Callers can notice two things. While a registration is in flight the check answers no, so start-up may send a second one if it overlaps with a token refresh; the later one then decides the time. After a delete, even one that fails, the next start with a token registers again and does not wait out the day. Start-up already does this once the day is over, so only the delay goes away, but it is worth checking that whoever triggers the delete does not rely on that pause.

Tests should pin the check at 0, at 23 hours, at exactly one day (false, as now) and at a future time. With a fake service they should also cover a failed register after an earlier success, a delete after a success, and a register response delivered after a delete has started. In all three the check must be false.

@@ -3,9 +3,10 @@
  * IxlevioApiService calls. registerToken collects device, OS, screen, location and network details
  * into a RegisterFCMDeviceIdConfig and sends it through registerFcmDeviceId. A successful response
  * stores the current time under "last_fcm_update_timestamp", and isFcmUpdatedRecently checks that
- * time against a one-day window. deleteFcmDeviceId reports its result as an EventBus DataEvent
- * rather than returning it. context is field-injected and must be set before registerToken runs,
- * because the screen and network lookups read it.
+ * time against a one-day window. Starting a register or delete request clears the stored time, so
+ * that it does not outlive the registration it stands for. deleteFcmDeviceId reports its result as
+ * an EventBus DataEvent rather than returning it. context is field-injected and must be set before
+ * registerToken runs, because the screen and network lookups read it.
  */
 package com.ixlevio.notification.fcmregistration
 
@@ -22,7 +23,14 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * Number of the latest register or delete request. It is shared by all registrars, because they
+ * all work on the same stored time.
+ */
+private val latestRequest = AtomicInteger()
 
 class FcmDeviceRegistrar(private val httpApiService: IxlevioApiService) {
 
@@ -46,14 +54,18 @@
     }
 
     /**
-     * The call is enqueued and returns at once; only a successful response updates the timestamp,
-     * so a failed attempt leaves the previous time in place.
+     * The call is enqueued and returns at once. The stored time is cleared first and only a
+     * successful response sets it again, so a failed attempt leaves no time behind. A success that
+     * arrives after a newer register or delete request has started does not set the time.
      */
     fun registerFcmDeviceId(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
+        val requestNumber = startRequest()
         httpApiService.registerFcmDevice(registerFCMDeviceIdConfig)
             .enqueue(object : ApiCallback<ResponseBody>() {
                 override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    setLastFcmUpdateTime(System.currentTimeMillis())
+                    if (requestNumber == latestRequest.get()) {
+                        setLastFcmUpdateTime(System.currentTimeMillis())
+                    }
                 }
 
                 override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -62,20 +74,32 @@
     }
 
     /**
-     * With no stored value the default 0 makes the difference the full epoch time, so the result
-     * is false; an update 23 hours ago gives 82,800,000 < 86,400,000, so true; a stored time in
-     * the future gives a negative difference, also true.
+     * A time of 0, stored or by default, means that no registration is known to stand, so the
+     * result is false; an update 23 hours ago gives 82,800,000 < 86,400,000, so true; a stored time
+     * in the future, as after the clock was set back, gives a negative difference, so false.
      */
     fun isFcmUpdatedRecently(): Boolean {
         val fcmUpdateTime = sharedPrefs.getLong("last_fcm_update_timestamp", 0)
-        return System.currentTimeMillis() - fcmUpdateTime < TimeUnit.DAYS.toMillis(1)
+        val elapsed = System.currentTimeMillis() - fcmUpdateTime
+        return fcmUpdateTime != 0L && elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)
     }
 
     fun setLastFcmUpdateTime(time: Long) {
         sharedPrefs.putLong("last_fcm_update_timestamp", time)
     }
 
+    /**
+     * Clears the stored time and returns the number of the new request. Until a register request
+     * succeeds, isFcmUpdatedRecently is false, so the next start registers the device again.
+     */
+    private fun startRequest(): Int {
+        val requestNumber = latestRequest.incrementAndGet()
+        setLastFcmUpdateTime(0)
+        return requestNumber
+    }
+
     fun deleteFcmDeviceId() {
+        startRequest()
         // This is the same DeviceUtils.getDeviceId value that registerToken sends in the
         // mac-address field.
         val androidId = DeviceUtils.getDeviceId()
